When a page in the web popup has a file input that accepts several files, the user can still hand over only one. Such inputs should let the user pick several files at once and deliver all of them to the page, while single-file inputs keep working as they do.

A page says through FileChooserParams whether its file input takes one file or many, but onShowFileChooser builds its ACTION_GET_CONTENT intent without looking at the mode. The picker is therefore never told that several files are welcome. The return path has the same limit: from Lollipop on, onActivityResult always wraps data.getData() in a one-element array, although the callback takes a Uri[] of any length. Both ends have to move together, because a picker that allows several picks usually reports them in the intent's ClipData, and reading only getData() would lose most of them or pass on a null.

On the request side I set EXTRA_ALLOW_MULTIPLE only when getMode() equals MODE_OPEN_MULTIPLE, so an input that asks for one file launches the same intent as today. FileChooserParams also offers createIntent(), but that would bring in the page's accept types too, and this chooser deliberately accepts any type. Keeping the existing intent and adding one extra is the narrower step.

On the result side I read the ClipData when it holds more than one item, or when getData() is null. The second condition matters because a picker in multiple mode may put even a single pick only in the ClipData. If both getData() and a one-item ClipData are present, getData() still wins, so ordinary single picks give the page what they give now. The host activity already forwards its result to onActivityResult, so nothing changes for it. The older branch with a single-Uri callback has no room for more than one file and stays out of this.

Take a multiple input where the user picks A and B, and the picker returns a ClipData of A and B with a null getData(). The present line would yield an array holding one null; the new code yields A and B in that order. For a result whose getData() is A and which has no ClipData, both give an array with just A. A test should pin those two cases, the one-item ClipData with null data, and that the extra is absent for MODE_OPEN.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -121,9 +122,19 @@
             // run other requests.
             if (requestCode == FILE_SELECT_CODE) {
                 // From Lollipop on, the page was served through onShowFileChooser and expects an
-                // array; a single pick becomes a one-element array holding data.getData().
+                // array; several picks arrive in the ClipData, while a single pick becomes a
+                // one-element array, normally holding data.getData().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri[] results = new Uri[]{data.getData()};
+                    Uri[] results;
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < results.length; i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        results = new Uri[]{data.getData()};
+                    }
                     mUploadCallbackAboveL.onReceiveValue(results);
                 } else {
                     // Android 5.0以下
@@ -292,6 +303,10 @@
             // be answered.
             mUploadCallbackAboveL = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            // Several files may be picked only when the page's input asks for them.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             context.startActivityForResult(
